Clean up how the language proficiency view model works with its saved selections. Every click handler, the save and both setters spell out the state handle key and the stored type by hand. Because the handle is untyped, a wrong pairing would compile and fail only at runtime. The seeding check is written twice, and the foreign languages text takes a detour through a new LiveData for every value. We want each selection read and written in one typed way, with simpler seeding and mapping. Displayed text, suggester arguments, the saved resume and state restoration must stay exactly as they are.

The view model keeps two selections in `stateHandle`, a list of `ForeignLanguage` under `FOREIGN_LANGUAGE` and a single `NativeLanguage` under `NATIVE_LANGUAGE`. Nothing is wrong with what it does. The trouble is that the pairing of key and type exists only by convention. `onForeignClick` and `onSave` each read both keys and `onNativeClick` reads the foreign one, so `stateHandle.get` with an explicit type argument is written five times. The two setters and the seeding then write to the same keys through the untyped `set`.

That convention is fragile because `SavedStateHandle` cannot check it. `get<NativeLanguage>(FOREIGN_LANGUAGE)` compiles, and so does storing a list under the native key. Either mistake would surface only when the value is used, or perhaps only after the state has been restored. With five reads and four writes there are nine places where a key can be matched with the wrong type.

I want the pairing stated once for each selection. Two private properties do that, `storedForeignLanguages` and `storedNativeLanguage`, each with a getter that reads its key and a setter that writes it. Neither has a backing field, so the handle remains the only copy and a read always returns what was stored last. Both are nullable, because the current reads already treat a missing value as null: `onForeignClick` uses `nativeLanguage?.id`, and `onSave` falls back with `orEmpty()`.

The names need some care. The view model already has a private `foreignLanguage` LiveData next to the public functions `getForeignLanguage()` and `setForeignLanguage(list)`. A property called `foreignLanguage` with custom accessors would compete with those functions for the same JVM method names. The `stored` prefix avoids that, and it also tells the reader that the property is the raw selection and not the display text.

I considered a generic property delegate over `SavedStateHandle` that takes the key as a parameter. With only two properties it would cost more code than it saves, and a reader would have to learn the delegate before understanding a click handler. Another option is to read `.value` from the LiveData that `getLiveData` returns, but that would mean holding the raw LiveData as well as the mapped one for each selection. Plain accessors are shorter and hide nothing.

With the properties in place, the handlers say only what they pass on. `onForeignClick` becomes one call with `storedForeignLanguages` and `storedNativeLanguage?.id`. `onNativeClick` keeps its `map { it.id }.orEmpty()` chain and changes only where the list comes from. In `onSave` the `Resume` is built from the two properties before `isLoading` becomes true, which is also when the values are read today. The subscription chain that follows is untouched, so threading and error handling stay as they are.

Seeding needs more thought. Today each key has its own `contains` check followed by a `set`, and the key is repeated within the line. Assigning through the properties under a null check looks tempting, but it would be wrong. `contains` asks whether the key is present, and a key can be present with a null value, for example when the use case returned null the first time and that state was then restored. A null check would call the use case again in that case and could replace the restored state with a newer value.

So I keep the presence check and move it into `seedIfAbsent`, which takes the key and a lambda for the value. The lambda matters because the use case is only called today when the key is absent, and passing an already computed value would call it every time. The helper accepts `Any?` on purpose. It forwards the value to the same untyped `set` as before, so it puts no new demand on the declared return types of the use cases. Those are probably the nullable forms of the stored types, but the seeding does not have to depend on that.

Since `getNativeLanguageUseCase` is needed only while the object is being constructed, it does not have to be a property. Its neighbour `getForeignLanguageUseCase` is already a plain constructor parameter, and making the two alike shows that the handle is the only source after seeding. The Koin module constructs the class with five positional arguments, and the order and types of the parameters do not change, so that call still compiles. The fragment obtains the view model as `LanguageProficiencyViewModel`, and no overridden function changes its signature.

The foreign display text has a detour of its own. `switchMap` is meant for picking another LiveData as the source, but here it wraps a finished string in a new `MutableLiveData` every time the list changes. `map` delivers the same string directly. A null list still produces a null emission, because the current code constructs the `MutableLiveData` with null as its value and `map` passes on the null result of the safe call. The `MutableLiveData` and `switchMap` imports then have no use left. I also turn the private `buildString` into an extension, `toDisplayText`, since the old name is the same as the standard library's `buildString` and suggests a builder lambda.

Take a stored foreign list with one language named English and a second whose name is null. At present `switchMap` receives the list, `buildString` returns "English\n", and that string is wrapped and emitted. With `map`, `toDisplayText` joins the same names with the same separator and `orEmpty()` fallback, so observers again get "English\n". An empty list gives an empty string in both versions, and a null list gives null.

For saving, take a handle where both keys hold null. The present code turns the foreign list into an empty one, keeps the native language null, and sends `Resume(languages = emptyList(), nativeLanguage = null)`. With the properties, `storedForeignLanguages.orEmpty()` is the same empty list and `storedNativeLanguage` is null, so the scenario receives an equal resume. On the same handle `onForeignClick` passes null for both arguments, and `onNativeClick` passes an empty list of ids. I keep this difference between null and empty, since the coordinator may treat the two cases differently.

Tests can drive all of this through a real `SavedStateHandle` with fake use cases. The most valuable one starts from a handle that already contains a key with null and asserts that the use case is not called, because a later simplification could easily break that. Another should call `setNativeLanguage` and then check both the id that `onForeignClick` passes and the value that `onSave` sends. A third should observe the foreign text for a normal list, a null name and a null list. The key strings stay the same, so state saved before this change can still be restored.

@@ -8,10 +8,8 @@
 package ru.melrivel.app2.features.resume.create.presentation.language.proficiency
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,20 +28,32 @@
 class LanguageProficiencyViewModelImpl(
         private val stateHandle: SavedStateHandle,
         private val resumeCoordinator: CreateResumeCoordinator,
-        private val getNativeLanguageUseCase: GetNativeLanguageUseCase,
+        getNativeLanguageUseCase: GetNativeLanguageUseCase,
         getForeignLanguageUseCase: GetForeignLanguageUseCase,
         private val updateOrCreateResume: UpdateOrCreateScenario
 ) : BaseViewModelImpl(), LanguageProficiencyViewModel {
     /**
-     * Each stored list becomes one newline-joined string wrapped in a fresh MutableLiveData; a
-     * missing list yields null.
+     * The chosen foreign languages as the state handle holds them, or null when none are stored.
+     * There is no backing field, so every read and write goes to the handle.
+     */
+    private var storedForeignLanguages: List<ForeignLanguage>?
+        get() = stateHandle.get<List<ForeignLanguage>>(FOREIGN_LANGUAGE)
+        set(value) = stateHandle.set(FOREIGN_LANGUAGE, value)
+
+    /**
+     * The chosen native language as the state handle holds it, or null when none is stored.
+     */
+    private var storedNativeLanguage: NativeLanguage?
+        get() = stateHandle.get<NativeLanguage>(NATIVE_LANGUAGE)
+        set(value) = stateHandle.set(NATIVE_LANGUAGE, value)
+
+    /**
+     * Each stored list becomes one newline-joined string; a missing list yields null.
      */
     private val foreignLanguage: LiveData<String?> = stateHandle.getLiveData<List<ForeignLanguage>>(
             FOREIGN_LANGUAGE
     )
-            .switchMap { languages ->
-                MutableLiveData(languages?.let { buildString(it) })
-            }
+            .map { languages -> languages?.toDisplayText() }
 
     /**
      * Shows the native language name capitalized, or null when nothing is stored or the name is
@@ -63,41 +73,47 @@
      * nothing under them, so restored edits are kept.
      */
     init {
-        if (!stateHandle.contains(NATIVE_LANGUAGE)) stateHandle.set(NATIVE_LANGUAGE, getNativeLanguageUseCase())
-        if (!stateHandle.contains(FOREIGN_LANGUAGE)) stateHandle.set(FOREIGN_LANGUAGE, getForeignLanguageUseCase())
+        seedIfAbsent(NATIVE_LANGUAGE) { getNativeLanguageUseCase() }
+        seedIfAbsent(FOREIGN_LANGUAGE) { getForeignLanguageUseCase() }
+    }
+
+    /**
+     * Checks for the key and not for a null value: a key restored with null counts as present, and
+     * currentValue is not called for it.
+     */
+    private fun seedIfAbsent(key: String, currentValue: () -> Any?) {
+        if (!stateHandle.contains(key)) stateHandle.set(key, currentValue())
     }
 
     /**
      * A language with a null name becomes an empty line, so [English, null] gives "English\n".
      */
-    private fun buildString(list: List<ForeignLanguage>): String =
-            list.joinToString(separator = "\n") { it.name.orEmpty() }
+    private fun List<ForeignLanguage>.toDisplayText(): String =
+            joinToString(separator = "\n") { it.name.orEmpty() }
 
     override fun onForeignClick() {
-        val foreignLanguages = stateHandle.get<List<ForeignLanguage>>(FOREIGN_LANGUAGE)
-        // The native id comes from the state handle, so setNativeLanguage
-        // changes what is passed here.
-        val nativeLanguage = stateHandle.get<NativeLanguage>(NATIVE_LANGUAGE)
-
-        // With no native language stored, the suggester gets a null id.
-        resumeCoordinator.showForeignLanguageSuggester(foreignLanguages, nativeLanguage?.id)
+        // The native id follows setNativeLanguage; with no native language stored, the suggester
+        // gets a null id.
+        resumeCoordinator.showForeignLanguageSuggester(storedForeignLanguages, storedNativeLanguage?.id)
     }
 
     override fun onNativeClick() {
         // The native suggester receives the ids of the currently chosen foreign languages, or an
         // empty list when none are stored.
-        resumeCoordinator.showNativeSuggester(stateHandle.get<List<ForeignLanguage>>(FOREIGN_LANGUAGE)?.map { it.id }.orEmpty())
+        resumeCoordinator.showNativeSuggester(storedForeignLanguages?.map { it.id }.orEmpty())
     }
 
     override fun onSave() {
-        // A missing foreign list is saved as empty, while the native language may be sent as null.
-        val foreignLanguages = stateHandle.get<List<ForeignLanguage>>(FOREIGN_LANGUAGE).orEmpty()
-        val nativeLanguage = stateHandle.get<NativeLanguage>(NATIVE_LANGUAGE)
+        // The Resume carries only the two language fields. A missing foreign list is saved as
+        // empty, while the native language may be sent as null.
+        val resume = Resume(
+                languages = storedForeignLanguages.orEmpty(),
+                nativeLanguage = storedNativeLanguage
+        )
         isLoading.value = true
-        // The Resume carries only the two language fields. On error, apiV4Error gets whatever the
-        // processor extracts, which can be null, and loading is cleared; on success the screen
-        // pops before loading is cleared.
-        compositeDisposable += updateOrCreateResume(Resume(languages = foreignLanguages, nativeLanguage = nativeLanguage))
+        // On error, apiV4Error gets whatever the processor extracts, which can be null, and
+        // loading is cleared; on success the screen pops before loading is cleared.
+        compositeDisposable += updateOrCreateResume(resume)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -115,13 +131,13 @@
     override fun setForeignLanguage(list: List<ForeignLanguage>) {
         // Writing to the handle pushes the new list through foreignLanguage to observers and
         // changes what onSave and both suggesters receive.
-        stateHandle.set(FOREIGN_LANGUAGE, list)
+        storedForeignLanguages = list
     }
 
     override fun setNativeLanguage(nativeLanguage: NativeLanguage) {
         // Updates nativeLanguage for observers and changes the id onForeignClick passes and the
         // value onSave sends.
-        stateHandle.set(NATIVE_LANGUAGE, nativeLanguage)
+        storedNativeLanguage = nativeLanguage
     }
 
     /**
